The payment screen can be left at any moment with the back icon or the back key, even while a payment is still running. The pay result then has nobody left to receive it, so the caller never learns how the payment ended, although the user may have paid. While a payment is unsettled, or confirmed but its result has not yet come back, leaving should first ask the user, with wording that fits the situation, and still allow them to go. If the payment moves on meanwhile, the question should disappear. With no payment outstanding, leaving stays immediate.

The back icon's click listener does one thing: it calls finish(). It does not ask whether the user has already pressed the pay button, and nothing in the screen records that. The pay methods show the loader and call the presenter, and after that only the callbacks and the pay-result stream know that anything is going on.

That matters because of how the outcome travels. The final result comes over RxBus, and the subscriber puts it into an Intent under "PayResultEntity", calls setResult with memberCenterResultCode and then finishes. onDestroy unregisters payResultObservable. If the user leaves between the pay tap and that event, the subscriber that would have answered the caller is gone, and setResult has never run. The caller gets the ordinary cancelled result, the same as if the user had never paid. NewMemberActivity opens this screen and probably relies on that result to refresh the membership.

I want the screen to know whether something is outstanding, and to ask before it throws the result away. A plain boolean is nearly enough, but the callbacks describe two different situations. Before verification the payment is being processed. After verifyOrderSuc the user has just been shown a success toast, while the event that finishes the screen may still be on its way. A message saying that the payment is still processing would contradict that toast, so I keep three values: PAY_IDLE, PAY_WAITING and PAY_VERIFIED. They sit in the companion as private constants, next to the existing payment constants and written in the same Int style.

I considered blocking the back key entirely during a payment. That is worse. If the user abandons the payment in the payment app, it is quite possible that neither a callback nor an event reports it, and a blocked screen would then trap them. A question can always be answered with "离开", so the worst case of a stale state is one extra tap. For the same reason I do not disable the pay button: a user who backed out of the payment app should be able to try again.

The state has to change before the presenter is called. PayContract does not promise here that the callbacks come later, and if requestOrderFail ran synchronously inside presenter?.aliPay, setting PAY_WAITING afterwards would overwrite the reset and leave the screen asking for nothing. So changePayState(PAY_WAITING) is the first statement in both aliPay and wechatPay, ahead of showLoading. I do not put it inside showLoading, because the verify callbacks call that function too and it would mark a failed payment as running.

On the failure side, requestOrderFail and verifyOrderFail both go back to PAY_IDLE. Both already show the failure toast, so the user has been told that the attempt is over, and asking them to keep waiting would be odd. verifyOrderSuc moves to PAY_VERIFIED rather than to idle, since success on the screen is not the same as the result having reached the caller. The pay-result subscriber returns to PAY_IDLE right after setResult, because from then on nothing can be lost.

Take one concrete run. The user taps pay with Alipay selected, and aliPay runs with an entity whose payType is 1. Today a tap on the back icon at that point calls finish() at once, and the later event finds no subscriber. With the new lines payState is 1, that is PAY_WAITING, so askBeforeLeaving shows a dialog with the text "支付正在处理中，现在离开可能收不到支付结果，确定离开吗？" and returns true, and the listener does not finish. "继续等待" closes the dialog and the screen keeps listening; "离开" finishes as before.

For the opposite case, the user opens the screen, looks at the price and goes back without paying. payState is still 0, PAY_IDLE, so the when expression falls to its else branch, askBeforeLeaving returns false, and the icon calls finish() immediately, which is today's behaviour. The same holds after requestOrderFail: the state is 0 again and leaving needs no second tap.

The back key needs the same treatment, otherwise the guard covers only half of the ways out. I override onBackPressed and call super.onBackPressed() when nothing is outstanding, rather than calling finish() there. BaseActivity may do something of its own on back, and going through super keeps whatever that is. This is also why askBeforeLeaving returns a Boolean instead of finishing by itself: each entry point keeps its own way of leaving.

An open dialog can go stale. If it says that the payment is being processed and verification then succeeds, its text is wrong, and if the payment fails, the question has no point at all. I could rewrite the message in place, but the simpler rule is that every state change closes the dialog. The toast tells the user what happened, and a new attempt to leave asks again with the right wording if it is still needed. Dialog.dismiss is also documented as safe from any thread, which setMessage is not, and that is welcome because I have not confirmed which thread the presenter uses for its callbacks.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy therefore dismisses it, and does so before the unregister call so that it is cleaned up whatever that call does. showing a second dialog over a first is avoided in the same spirit: askBeforeLeaving closes any earlier one before building the next. android.app.AlertDialog is enough here, and it needs a single new import and no layout.

Two limits remain. payState starts at PAY_IDLE with every new instance, so a screen that the system recreates in the middle of a payment leaves without asking; I accept that for now, since saving it would also raise the question of what the presenter still knows. The other is the loader: if it is a modal window that takes the back key itself, the question only appears once that window lets the key through. That still has to be checked on a device.

Nothing changes for the callers. ALI_PAY, WECHAT_PAY and memberCenterResultCode keep their names and values, the result still travels under the same extra key, and a user who confirms leaving produces the same cancelled result as today. The existing comparison against getMemberCenterResultCode() in MemberPayTest should hold, because setResult is still called with that code before finish(). The comment on verifyOrderSuc needs a further sentence, and the header comment should mention the question, because it describes how the screen ends.

A test should pin down the transitions more than the wording. With no payment started, a click on the back icon leaves the activity finishing. After wechatPay it must not be finishing and a dialog must be showing; choosing to leave then finishes it. After verifyOrderFail the dialog is gone and the icon finishes at once, while after verifyOrderSuc it asks again with the other message. The last case posts a pay result while the dialog is open, and expects the dialog closed, the result code set and the activity finishing. The back key deserves the same first two checks, since it takes its own path through super.

@@ -5,10 +5,13 @@
  * PayContract.View callbacks, which drive the loader and the toasts. The final result arrives
  * separately on the RxBus pay-result tag, and then the screen returns it to the caller and
  * finishes. onDestroy unregisters the observable stored by observePayResult, so that call must
- * have run first.
+ * have run first. While a payment is unsettled, or its result has not come back yet, the back icon
+ * and the back key ask the user first, because a result that arrives after the screen is gone can
+ * no longer be returned to the caller.
  */
 package com.brivono.moji.page.main.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.ImageView
@@ -64,6 +67,8 @@
                     // The caller gets memberCenterResultCode with the entity under the extra key
                     // "PayResultEntity".
                     setResult(memberCenterResultCode, intent)
+                    // The caller has its answer now, so nothing is lost by leaving.
+                    changePayState(PAY_IDLE)
                     finish()
                 },
                 ErrorConsumer
@@ -89,6 +94,61 @@
      * Starts at 0, but initView sets it to ALI_PAY before any click can reach the pay button.
      */
     private var payType: Int = 0//1、支付宝 2、微信
+
+    /**
+     * How far the current payment has come: PAY_IDLE, PAY_WAITING or PAY_VERIFIED. Leaving the
+     * screen is only immediate in PAY_IDLE.
+     */
+    private var payState: Int = PAY_IDLE
+
+    /**
+     * The question shown by askBeforeLeaving, kept so that it can be closed when the payment moves
+     * on or the screen is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Every change closes an open question, because its text describes the state before the change.
+     */
+    private fun changePayState(state: Int) {
+        payState = state
+        dismissLeaveDialog()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Asks the user to confirm leaving when a pay result is still outstanding. Returns false when
+     * there is nothing to ask, and then the caller leaves in its own way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val message = when (payState) {
+            PAY_WAITING -> "支付正在处理中，现在离开可能收不到支付结果，确定离开吗？"
+            PAY_VERIFIED -> "支付已成功，正在等待返回结果，确定现在离开吗？"
+            else -> return false
+        }
+
+        dismissLeaveDialog()
+        // Leaving stays possible in every state, because a payment that the user abandons may
+        // never report back.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开支付页面")
+            .setMessage(message)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+        return true
+    }
+
+    // The back key follows the same rule as the back icon
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
 
     fun showLoading() {
         Loader.show(this, "正在支付")
@@ -109,7 +169,9 @@
     //监听器
     fun initListeners() {
         findViewById<RelativeLayout>(R.id.id_activity_user_back_icon)?.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         findViewById<RelativeLayout>(R.id.id_alipay_pay_layout)?.setOnClickListener {
             selectPayType(ALI_PAY)
@@ -162,12 +224,16 @@
     }
 
     fun aliPay(entity: NovelReqEntity) {
+        // The state is set before the presenter call, so a callback that fires at once is not
+        // overwritten.
+        changePayState(PAY_WAITING)
         // The loader is shown before the presenter call, so it covers the whole request.
         showLoading()
         presenter?.aliPay(this, entity)
     }
 
     fun wechatPay(entity: NovelReqEntity) {
+        changePayState(PAY_WAITING)
         showLoading()
         presenter?.wechatPay(this, entity)
     }
@@ -181,18 +247,23 @@
     }
 
     override fun requestOrderFail() {
+        changePayState(PAY_IDLE)
         showPayToast(false)
     }
 
     override fun verifyOrderFail() {
+        changePayState(PAY_IDLE)
         showLoading()
         showPayToast(false)
     }
 
     /**
-     * The order string is not used; the callback shows the loader and then a success toast.
+     * The order string is not used; the callback shows the loader and then a success toast. The
+     * state does not return to PAY_IDLE here, because the caller only gets its result through
+     * RxBus.
      */
     override fun verifyOrderSuc(order: String) {
+        changePayState(PAY_VERIFIED)
         showLoading()
         showPayToast(true)
     }
@@ -207,10 +278,21 @@
 
         val memberCenterResultCode = 200001
 
+        // No payment has been started, or the last one has failed or been returned to the caller
+        private const val PAY_IDLE = 0
+
+        // A payment has been handed to the presenter and its outcome is not known yet
+        private const val PAY_WAITING = 1
+
+        // The payment is verified, but its result has not arrived on RxBus yet
+        private const val PAY_VERIFIED = 2
+
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissLeaveDialog()
         RxBus.getInstance().unregister(
             Constants.payResultAction,
             payResultObservable!!
